Two local messages created from JSON within the same millisecond, for example when a page posts several notifications in a row, get the same message id. Each message made here should get its own id, still based on its creation time, so one cannot collide with or replace another.

Right now `fromJson` takes `System.currentTimeMillis()` as the message id and divides it by 1000 for the timestamp. The clock only ticks in milliseconds, so two calls in the same millisecond produce the same id. A script that fires two notifications back to back can easily do that. Each call also dispatches its message straight away, so the second message probably overwrites or is confused with the first wherever the id serves as a key, such as a stored row or a notification slot. If the system clock steps backwards, an id from earlier can also come back.

I want ids that keep the same meaning, creation time in milliseconds, and are also strictly increasing within the process. A small synchronized static helper remembers the last id it handed out. If the clock reading is not greater than that id, it returns the last id plus one. A random or hashed id would break the link to creation time, and other code may sort or display messages by that. An `AtomicLong` would need a compare-and-set loop and a new import, while locking on the class is enough for a call this rare. The id stays a plain long, so no stored format changes.

For example, two calls at 12345678 ms currently both get id 12345678 and timestamp 12345. With the helper, the first gets 12345678 and the second 12345679, and both keep timestamp 12345. When each clock reading is greater than the previous id, ids are exactly as today. The timestamp is still derived from the id. In the rare case where the bumped id crosses a second boundary, the timestamp moves forward by one second, which is harmless. `MessageManager` builds its `LocalMessage` objects directly and sets ids elsewhere, so only the `fromJson` path changes.

A test should call `fromJson` twice in a tight loop and check that the ids differ and increase. It should also check that the timestamp still equals the id divided by 1000. The comment describing the id must also mention the bump so it stays accurate.

@@ -18,6 +18,9 @@
     private static final String KEY_CONTENT = "content";
     private static final String KEY_COMMAND = "command";
     private static final String KEY_OPTIONS = "options";
+
+    // Last id handed out by nextMessageId, guarded by the class lock.
+    private static long lastMessageId;
 
     private Intent intent;
 
@@ -46,12 +49,22 @@
     protected void parseExtra(JSONObject json) {
     }
 
+    private static synchronized long nextMessageId() {
+        long id = System.currentTimeMillis();
+        if (id <= lastMessageId) {
+            id = lastMessageId + 1;
+        }
+        lastMessageId = id;
+        return id;
+    }
+
     public static PushMessage fromJson(String jsonData) {
         LocalMessage message = new LocalMessage();
 
-        // The id is the creation time in milliseconds and the timestamp the same in seconds;
+        // The id is the creation time in milliseconds, bumped past the previous id when two
+        // messages are created in the same millisecond, and the timestamp the same in seconds;
         // 12345678 ms gives timestamp 12345.
-        long msgId = System.currentTimeMillis();
+        long msgId = nextMessageId();
         message.setMessageId(msgId);
         message.setTimestamp(msgId / 1000);
         message.setType(PushMessage.MessageType.LOCAL);
